A collected-show card can only say that a show has something new, never how much. The update badge is either there or not, so a show with one new episode looks the same as one with twelve, and the user has to open each to find out.

Let a cell pass an optional whole number under "updateCount" and have the badge show it, with anything above 99 shown as "99+". "updatePoint" must still decide whether the badge appears at all. Cells without a positive count must keep the badge they have today, also when a card is reused.

The badge is driven by one boolean today. postBindView reads "updatePoint" with optBoolParam and sets mUpdatePoint to VISIBLE or GONE, and that is all the binding does with it. Yet mUpdatePoint is a TextView, so the place for a number already exists; nothing in the binding ever gives it text. Whatever the badge says comes from the inflated layout, and it is the same for every show.

The gap is therefore in the input as much as in the view. With "updatePoint" true, a cell for a show with one new episode and a cell for a show with twelve produce the same badge. I want a second, optional param, "updateCount", read next to the boolean. optIntParam is the natural sibling of the optBoolParam and optStringParam calls around it, and as far as I know it gives 0 for a missing key, which I can treat as "no count".

I considered letting the cell pass ready-made badge text, as it does for the title lines. That would be less code, but the badge is a small mark on a card, and free text puts no bound on its width. A number can be capped here, so every sender gets the same short form. I take 99 as the last exact value and show "99+" beyond it, which keeps the badge to three characters at most. The number needs no translated wording either, so no string resource is involved.

The next question is which param wins. I keep "updatePoint" as the only switch. If a positive count could turn the badge on by itself, a cell that sends false along with a leftover count would start showing a badge the sender has switched off. So the count only decides what a shown badge says. A sender who wants a number sends both params, and a sender who knows only the boolean changes nothing.

Reuse of views is the part that is easy to get wrong. The header promises that postBindView sets every view on each bind, so nothing from an earlier cell remains. As soon as the badge text varies, that promise covers the text too. If I only called setText for a positive count, a card that showed "12" and is then bound to a cell with just "updatePoint" would still read "12". The text has to be written on every bind, whatever the count is.

Writing it every time means I need the right value for the no-count case. An empty string would be a guess: the layout may give the badge some text of its own, and blanking it would alter the cards that exist now. Instead I read mUpdatePoint.getText() once in init, straight after the view is looked up and before any bind can touch it, and keep it in mPlainUpdateText. A zero, negative or missing count puts exactly that text back, so such a card says what its layout says.

Take a cell with "updatePoint" true and "updateCount" 12. Under the present lines the count is ignored, the badge becomes VISIBLE and shows the layout's text. Under the new lines the badge is VISIBLE and reads "12". With 140 instead, it reads "99+", while 99 itself still reads "99" because the cap applies only above that value. With "updatePoint" false and "updateCount" 12 the badge is GONE both before and after.

I put the decision in two small private methods beside setViewVisibility. bindUpdatePoint sets the text and the visibility, and getUpdatePointText turns a count into what the badge says. postBindView then has a single call where the if/else stood. Keeping both private means no new surface for a subclass to collide with, and the existing protected setViewVisibility stays as it is. The class is registered with the Tangram builder under the name "UserCollectItem" in the collect screen, and nothing about that registration or the constructors needs to move.

One thing remains to be checked outside this code: how the collection_show_item layout sizes the badge. If show_update_point has a fixed size meant for a bare dot, two or three characters could be clipped, and the layout would need a minimum size with room to grow. That affects only cells that send a positive count. I also note the new param in the header comment, since that is where a reader learns which cell params drive the card.

A test should bind cells with "updatePoint" true and counts of 1, 99 and 100, and expect "1", "99" and "99+". It should then bind one view first to a cell with a count of 12 and next to a cell without a count, and check that the text equals what a freshly built view shows. A last case pins the switch: a positive count with "updatePoint" false leaves the badge GONE.

@@ -3,6 +3,8 @@
  * read from a Tangram cell's params. init inflates the layout and caches the child views.
  * cellInited installs a click listener that opens the cell's "jumpurl" through Nav. postBindView
  * sets every view on each bind, so nothing from a previously bound cell remains.
+ * The badge is shown when "updatePoint" is true; a positive "updateCount" is then written in it,
+ * otherwise it keeps the text the layout gives it.
  */
 package com.youku.pad.usercenter.cell;
 
@@ -20,6 +22,12 @@
 import com.youku.pad.widget.image.NetworkImageView;
 
 public class UserCollectItem extends FrameLayout implements ITangramViewLifeCycle {
+
+  /** Largest count the badge spells out; anything above it is shown as this number and a plus. */
+  private static final int MAX_UPDATE_COUNT = 99;
+
+  /** Badge text as inflated from the layout, put back for cells that carry no count. */
+  private CharSequence mPlainUpdateText;
 
   protected NetworkImageView mShowImg;
   protected TextView mShowTitle;
@@ -49,6 +57,8 @@
     mShowSubTitle = (TextView)findViewById(R.id.show_subtitle);
     mShowThirdTitle = (TextView)findViewById(R.id.show_thirdtitle);
     mUpdatePoint = (TextView) findViewById(R.id.show_update_point);
+    // Read before the first bind, while the badge still says what the layout gave it.
+    mPlainUpdateText = mUpdatePoint.getText();
   }
 
   @Override
@@ -74,6 +84,7 @@
     String subTitle = cell.optStringParam("subTitle");
     String thirdTitle = cell.optStringParam("thirdTitle");
     boolean showUpdatePoint = cell.optBoolParam("updatePoint");
+    int updateCount = cell.optIntParam("updateCount");
     mShowImg.setUrl(img);
     // Each title line is hidden when its text is empty, so the card shrinks to the lines it has;
     // e.g. a cell with only "title" leaves the subtitle and third line GONE.
@@ -83,16 +94,46 @@
     mShowSubTitle.setText(subTitle);
     setViewVisibility(thirdTitle, mShowThirdTitle);
     mShowThirdTitle.setText(thirdTitle);
-    if(showUpdatePoint){
-       mUpdatePoint.setVisibility(View.VISIBLE);
-    }else{
-       mUpdatePoint.setVisibility(View.GONE);
-    }
+    bindUpdatePoint(showUpdatePoint, updateCount);
   }
 
   @Override
   public void postUnBindView(BaseCell cell) {
 
+  }
+
+  /**
+   * Sets what the update badge says and whether it is there. Visibility follows showUpdatePoint
+   * alone; a count never turns the badge on by itself. The text is written on every bind, so a
+   * reused card cannot keep the number of the cell it held before.
+   */
+  private void bindUpdatePoint(boolean showUpdatePoint, int updateCount)
+  {
+    mUpdatePoint.setText(getUpdatePointText(updateCount));
+    if(showUpdatePoint)
+    {
+        mUpdatePoint.setVisibility(View.VISIBLE);
+    }else
+    {
+        mUpdatePoint.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Badge text for a count: the layout's own text when there is no positive count, the number up
+   * to MAX_UPDATE_COUNT, and "99+" beyond that so the badge stays narrow.
+   */
+  private CharSequence getUpdatePointText(int updateCount)
+  {
+    if(updateCount <= 0)
+    {
+        return mPlainUpdateText;
+    }
+    if(updateCount > MAX_UPDATE_COUNT)
+    {
+        return MAX_UPDATE_COUNT + "+";
+    }
+    return String.valueOf(updateCount);
   }
 
   /**
